The remote's tests can only ever choose the first row of the TV picker. The connect helper clicks position 0 and relies on there being a single TV, and the one menu test also reads row 0. Nothing covers a household with several TVs. There is no check that the picker lists all of them, that choosing one connects that one and leaves the others alone, or that the one chosen is the one reconnected on the next launch. Tests should be able to choose a TV by the device itself, wherever the picker puts it, and these cases should be covered.

The `connect` helper in this test class builds one `ConnectableDevice` ("tv-1", "Living room"). It brings WiFi up and adds the device through `discoveryManager.addDevice`. It asserts that the picker is showing, idles, and then calls `shadowOf(activity.pickerDialog).clickOnItem(0)`. Its own comment states the assumption: tv is the only device found so far, so the picker lists it at position 0. The assumption holds for every current caller, but it leaves a whole branch of the picker untested. The remote is meant for a room, or a house, with more than one TV, and the picker exists to choose between them.

The gap is not only in the helper. The only other test that opens the picker by hand is `connectTvFromMenuThenDisconnect`. It also adds a single TV, and it asserts that row 0 holds it. No test adds two devices and then makes a choice. None checks that the unchosen TV stays disconnected. None checks that the saved TV after such a choice is the chosen one rather than the first one discovered. The saved device is what `savedTvIsConnectedAgainWithoutThePicker` relies on across launches. If the activity saved whichever device sat in row 0, or the first one found, the existing tests would not notice. They only ever have one candidate.

I want the harness to select a picker row by the device it holds, not by its index. The order in which the picker shows discovered TVs is the activity's business. It might follow discovery order, or sorting, or whatever the adapter does. A test that wants "Bedroom" should not hard-code "row 1" and break the day the ordering changes. It should look through the list, find the row whose item is that very `ConnectableDevice` instance, and click there.

Two helpers do this. `position(activity, tv)` walks `activity.pickerDialog.getListView()` from 0 to `getCount()` and compares `getItemAtPosition(i)` with the device by identity. That is the same comparison the existing menu test makes with `assertSame`. It returns the index, or -1 when the picker does not list the device. `pick(activity, tv)` asserts that the position is not -1, with a message saying the picker does not list this TV. It then hands the position to `clickOnItem`. Without that assertion, a missing device would reach `clickOnItem(-1)`, and the failure would point into the shadow rather than at the test's real mistake. `ListView` is the type `getListView()` returns, so its import comes in with these helpers.

A third helper, `openPicker(activity, tvs...)`, prepares a picker with several TVs. It follows the order that `connectTvFromMenuThenDisconnect` already uses. It adds every device while WiFi is still down, brings WiFi up, selects `R.id.connect`, and idles so the list is populated. That test launches with an emitter, and its comment says a TV added before WiFi is up gets listed once connect is chosen. So the new tests launch with `launchWithEmitter` as well. I deliberately avoid adding a second TV while the picker is already open from an automatic discovery. Whether an open picker grows as new TVs arrive is not something any current test establishes, and I do not want the new cases to rest on it.

`connect` switches from `clickOnItem(0)` to `pick(activity, tv)`. For every existing caller the outcome is identical, because there is still one TV, at position 0. The helper no longer depends on that, and its comment changes to match. I leave `connectTvFromMenuThenDisconnect` exactly as it is. Its `assertSame(tv, ...getItemAtPosition(0))` is a real check that a lone TV appears first, and loosening it would lose coverage.

I considered an alternative that stays closer to the current helper: let `connect` take an index, or an id and name, and keep clicking by position. That still bakes the picker's ordering into each test, which is the fragility I am trying to remove. Choosing by device also reads like what a user does. They tap the name they want; they do not count rows.

The first new test goes in the connecting section. It launches with an emitter, creates "tv-1"/"Living room" and "tv-2"/"Bedroom", and opens the picker with both. It asserts that the list has exactly two rows and that each TV has a position. A freshly built "tv-3"/"Kitchen" that was never discovered must give -1. It then picks Bedroom. After that, Bedroom must be connected, Living room must not, `connectedDevice` must be the same Bedroom instance, and the latest toast must read "Connected to Bedroom". The toast follows the form "Connected to Living room" that the existing test already checks.

Here is a concrete case. Suppose discovery lists Living room first and Bedroom second. The current helper can only click row 0, so it would connect Living room, and there is no way to reach Bedroom without knowing the order. With the new helpers, `position` gives 0 for Living room, 1 for Bedroom and -1 for Kitchen, and `pick` clicks row 1. If the picker sorted names alphabetically instead, Bedroom would be at 0 and Living room at 1. `pick` would click row 0, and the test would still pass, as it should.

The second new test goes in the settings section, next to the existing reconnect test. On a first launch with an emitter, the same two TVs are offered and Bedroom is picked. A second plain `launch()` follows, with WiFi up. It adds a fresh "tv-2"/"Bedroom" first and expects it to become `connectedDevice` and be connected, with the picker not showing. This is the same sequence the existing reconnect test uses for tv-1. It then adds a fresh "tv-1"/"Living room" and expects it to stay disconnected while Bedroom remains current. That also mirrors the existing assertion about a second TV found while connected.

The order of additions on that second launch is deliberate. If Living room, which is not saved, came first on a launch without an emitter and with WiFi up, the activity might open the picker. Nothing in the existing tests says what happens to an open picker when the saved device turns up afterwards. Adding the saved TV first keeps the test on ground the suite already covers. What it adds is the proof that the saved identity is the chosen TV, tv-2, and not tv-1.

If the activity saved the first discovered device instead of the chosen one, the second launch would leave Bedroom unconnected and `connectedDevice` would be null or Living room. `assertSame(bedroom, activity.connectedDevice)` would fail. If the picker collapsed both TVs into one row, or dropped one of them, the count assertion or `pick` would fail in the first test. That is exactly the regression these cases are meant to catch.

The file's header describes how TVs enter through `DiscoveryManager.addDevice` and how their commands are read back. It gains one clause saying that picker rows are chosen by the device they hold rather than by position, so a reader of the header knows the convention before reaching the helpers. No existing check is dropped or weakened. The stores, intents and dialogs the other tests touch are unaffected, because only the picker click path changes and it gives the same click for a single TV.

@@ -2,8 +2,9 @@
  * Robolectric tests of remfrag1 that start a fresh activity through RemoteStart.launch and drive
  * it as a user would: menu choices through onOptionsItemSelected on a freshly inflated menu, views
  * through performClick, dialogs through their shadows. TVs enter through
- * DiscoveryManager.addDevice, and the commands sent to them are read back from
- * ConnectableDevice.received. Settings are checked either in the SharedPreferences files directly
+ * DiscoveryManager.addDevice, are chosen in the picker by the device a row holds rather than by
+ * the row's position, and the commands sent to them are read back from ConnectableDevice.received.
+ * Settings are checked either in the SharedPreferences files directly
  * or by launching a second activity that must read them back. Disconnect callbacks and dialog
  * buttons arrive as main-looper messages, so tests call idle() before asserting on their effects.
  */
@@ -38,6 +39,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.connectsdk.device.ConnectableDevice;
@@ -121,9 +123,47 @@
         activity.discoveryManager.addDevice(tv);
         assertTrue(activity.pickerDialog.isShowing());
         idle();
-        // Assumes tv is the only device found so far, so the picker lists it at position 0.
-        shadowOf(activity.pickerDialog).clickOnItem(0);
+        // Chosen by the device itself, so the helper does not depend on where the picker lists it.
+        pick(activity, tv);
         return tv;
+    }
+
+    /**
+     * The row of the picker whose item is this very device, compared by identity as the picker's
+     * items are the discovered devices; -1 when the picker does not list it.
+     */
+    private static int position(remfrag1 activity, ConnectableDevice tv) {
+        ListView list = activity.pickerDialog.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == tv) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the picker row that holds this device, wherever the picker put it; fails at once if
+     * the picker does not list it, instead of clicking a row that does not exist.
+     */
+    private static void pick(remfrag1 activity, ConnectableDevice tv) {
+        int row = position(activity, tv);
+        assertTrue("the picker does not list this TV", row >= 0);
+        shadowOf(activity.pickerDialog).clickOnItem(row);
+    }
+
+    /**
+     * Finds every given TV while WiFi is still down, then brings WiFi up and chooses connect, so
+     * the picker opens once listing all of them; the activity should be launched with an emitter,
+     * as in connectTvFromMenuThenDisconnect.
+     */
+    private static void openPicker(remfrag1 activity, ConnectableDevice... tvs) {
+        for (ConnectableDevice tv : tvs) {
+            activity.discoveryManager.addDevice(tv);
+        }
+        wifiUp(activity);
+        select(activity, R.id.connect);
+        idle();
     }
 
     /**
@@ -241,6 +281,26 @@
     }
 
     @Test
+    public void pickerListsEveryTvFoundAndConnectsTheOneChosen() {
+        remfrag1 activity = launchWithEmitter(mock(ConsumerIrManager.class));
+        ConnectableDevice living = new ConnectableDevice("tv-1", "Living room");
+        ConnectableDevice bedroom = new ConnectableDevice("tv-2", "Bedroom");
+        openPicker(activity, living, bedroom);
+        // Both TVs are listed, one row each, in whatever order the picker chooses.
+        assertEquals(2, activity.pickerDialog.getListView().getCount());
+        assertTrue(position(activity, living) >= 0);
+        assertTrue(position(activity, bedroom) >= 0);
+        // A TV that was never found has no row.
+        assertEquals(-1, position(activity, new ConnectableDevice("tv-3", "Kitchen")));
+        pick(activity, bedroom);
+        // Only the chosen TV connects; the other one is left alone.
+        assertTrue(bedroom.isConnected());
+        assertFalse(living.isConnected());
+        assertSame(bedroom, activity.connectedDevice);
+        assertEquals("Connected to Bedroom", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fabsShowHideAndDisconnect() {
         remfrag1 activity = launch();
         ConnectableDevice tv = connect(activity);
@@ -340,6 +400,29 @@
         activity.discoveryManager.addDevice(new ConnectableDevice("tv-2", "Bedroom"));
         assertTrue(tv.isConnected());
         assertSame(tv, activity.connectedDevice);
+    }
+
+    @Test
+    public void theTvChosenFromSeveralIsTheOneReconnected() {
+        // Bedroom is chosen although Living room was found first, so the saved TV must be Bedroom.
+        remfrag1 first = launchWithEmitter(mock(ConsumerIrManager.class));
+        ConnectableDevice chosen = new ConnectableDevice("tv-2", "Bedroom");
+        openPicker(first, new ConnectableDevice("tv-1", "Living room"), chosen);
+        pick(first, chosen);
+        remfrag1 activity = launch();
+        wifiUp(activity);
+        // The saved TV is found first here, as in savedTvIsConnectedAgainWithoutThePicker, and is
+        // reconnected without the picker.
+        ConnectableDevice bedroom = new ConnectableDevice("tv-2", "Bedroom");
+        activity.discoveryManager.addDevice(bedroom);
+        assertSame(bedroom, activity.connectedDevice);
+        assertTrue(bedroom.isConnected());
+        assertFalse(activity.pickerDialog.isShowing());
+        // The TV that was not chosen stays disconnected when it turns up.
+        ConnectableDevice living = new ConnectableDevice("tv-1", "Living room");
+        activity.discoveryManager.addDevice(living);
+        assertFalse(living.isConnected());
+        assertSame(bedroom, activity.connectedDevice);
     }
 
     @Test
